Saving a panorama is far heavier than it needs to be. The stitched NV21 mosaic is encoded to JPEG, decoded back into a full ARGB bitmap, copied again to rotate it, and then encoded a second time. For a wide panorama that means several times the mosaic's size in memory, plus two lossy JPEG passes over the same pixels.

The saved image should be rotated while still in its compact YUV form and encoded only once, with the same EXIF and size metadata as today. Capture orientation is treated as quarter turns, and any odd last row or column is dropped. A native buffer too short for the reported size is rejected as a failed save.

Today postProcessMosaic takes the YuvImage built by createMosaic and compresses the whole thing to JPEG at quality 100 into a ByteArrayOutputStream. It then decodes that JPEG with BitmapFactory into a Bitmap and builds a Matrix with postRotate(captureRecord.mOrientation). Bitmap.createBitmap makes a rotated copy from it, and that copy is compressed again at quality 100 into a cache file so correctExifInfo can rewrite the tags by path. Only the rotated bitmap's width and height end up in PANO_IMAGE_WIDTH and PANO_IMAGE_HEIGHT and in the returned MosaicJpeg.

Panoramas are exactly the images where this hurts. Take a 4000x1000 mosaic at orientation 90. The NV21 source is 6,000,000 bytes. The first JPEG sits in memory. The decoded ARGB bitmap is 16,000,000 bytes, and while createBitmap runs the rotated copy needs another 16,000,000. On top of that, the second quality-100 encode adds a second generation of JPEG loss to pixels that were already compressed once. The bitmap round trip exists only to get a rotation. NV21 can be rotated directly, because each VU pair belongs to a 2x2 block of luma and moves with that block.

I rotate the NV21 bytes myself and encode once. A new static rotateNV21 copies the even-sized top-left part of the source into a fresh NV21 array with swapped dimensions for odd quarter turns. Luma samples move one at a time. Chroma pairs move as units on the half-resolution grid. A single rotatedIndex helper maps a source coordinate to a destination index for 0 to 3 clockwise quarter turns, and it serves both planes: the luma plane is called with the full even size, and the chroma plane with half of it, where the resulting pair index is doubled into a byte offset. I checked the block correspondence for one clockwise turn. The luma rows 2k and 2k+1 both land in destination chroma column ch-1-k, and that is where the pair from chroma row k goes. For orientation 0 no copy is made at all; the original YuvImage is encoded with a rectangle of its even size.

One alternative is to keep the Bitmap path and only add inSampleSize or a smaller config. That would lower resolution or quality, which is the opposite of what a final panorama save wants. I also considered streaming through a second YuvImage into memory first. There is no need: compressToJpeg can write straight into the FileOutputStream of the temp file, which removes bmpStream entirely. I now also check its boolean result, turning a refused encode into an IOException that the existing catch maps to the invalid MosaicJpeg sentinel.

Orientation needs a defined meaning once I stop handing it to a Matrix. Matrix.postRotate accepts a float, so mOrientation is int, long or float, and a new quarterTurns(float) accepts all of them unchanged. It rounds, wraps negatives into 0..359, and snaps to the nearest quarter turn. So 90 gives 1, -90 and 270 give 3, 180 gives 2, and something like 100 gives 1. Camera orientations are probably always multiples of 90. An arbitrary angle through the old Matrix would have produced a bounding box with filled corners, which nobody wants for a saved panorama, so snapping is the sane reading. The direction is clockwise on screen, as postRotate with a positive angle behaves on a Bitmap, so a mosaic saved at 90 comes out facing the same way as before.

Odd dimensions are the main edge case. NV21 chroma covers 2x2 blocks, and the YuvImage built in createMosaic uses null strides, so both planes have a row stride equal to the width. I crop to w & ~1 by h & ~1 and read the chroma plane starting at width*height of the original with the original stride. An odd last column or row is simply dropped. The NV21 JPEG encoder probably already rounds the rectangle to even sizes, so the recorded dimensions should match what was saved before in practice. Either way, the new values are exactly the size of the JPEG written.

A mosaic only one pixel wide or tall crops to zero. I catch that before rotating, log it, and return the invalid sentinel rather than letting YuvImage or the encoder throw. generateFinalMosaic would have collapsed that exception into the same sentinel anyway, but an explicit log says why.

Rotation reads the source array by index, so the buffer length now matters in Java and not only in native code. createMosaic already decodes w and h from the 8-byte trailer and rejects non-positive values. I add one more check there: len must be at least w*h + w*(h/2). The largest index rotation touches is inside the last full chroma row of stride w, and h/2 equals the cropped height over two. For a 4000x1000 mosaic that is 4,000,000 + 2,000,000 = 6,000,000 bytes before the trailer. A shorter buffer logs the shortfall and throws the same "Failed to generate image" exception the other checks use. Through generateFinalMosaic's catch, that becomes the same failed PanoCallableReturn as any other broken mosaic. The product is computed in long, so a corrupt trailer with huge values cannot overflow into a false pass.

The temp-file section keeps its shape. The image is written, out is closed before correctExifInfo, and the file is read back in 1024-byte chunks. The finally block still deletes the file. Two details change with it. The read-back ByteArrayOutputStream is now created after the file exists, sized from tmpFile.length(), so it does not grow by repeated copying on a multi-megabyte panorama. It starts as null, which Util.closeSilently already has to tolerate, since input can be null in the same finally block. And out is now also closed silently in finally, because the new failed-encode path throws before the explicit close. Closing an already closed FileOutputStream again is harmless.

The rotation itself runs before the try, as the bitmap work did. An exception there still surfaces in generateFinalMosaic's catch and becomes an invalid MosaicJpeg, so the failure contract of call() is unchanged: null or invalid mosaics return an error result, and the finally in call() still cancels progress and releases the wake lock.

Walking through two inputs. With 4000x1000 at orientation 90, the old path records 1000 by 4000 after two encodes and two ARGB bitmaps. The new path allocates one 1000x4000 NV21 array of 6,000,000 bytes, encodes once, and records 1000 by 4000. With 4001x1001 at orientation 0, the new path makes no copy, encodes the 4000x1000 rectangle of the original buffer, and records 4000 by 1000.

Bitmap, BitmapFactory and Matrix are no longer used anywhere, so those imports go, while ImageFormat and Rect stay. The file header comment that summarises postProcessMosaic is updated to say the NV21 data is rotated and encoded once. PanoramaService only constructs the callable and holds the ReportProgressTask type, and neither is touched, so callers see the same API. The metadata keys, the EXIF tags and the JPEG quality of 100 stay as they are.

A test should pin down quarterTurns for 0, 90, 180, 270, -90, 360 and an off-angle value. rotateNV21 on a tiny 4x2 buffer with distinct byte values should be checked for each turn count, covering both luma positions and the VU pair placement, including that V stays before U. An odd 5x3 source should produce a 4x2 or 2x4 result. A trailer claiming more pixels than the buffer holds should make createMosaic throw. A one-pixel-wide mosaic should come back as the invalid sentinel.

@@ -3,17 +3,15 @@
  * reporting progress while it works. call() runs on the panorama handler thread: it holds a
  * partial wake lock and starts a ReportProgressTask that polls MosaicFrameProcessor.
  * generateFinalMosaic then fetches the NV21 mosaic through createMosaic, and postProcessMosaic
- * turns it into a rotated JPEG with rewritten EXIF. The progress task is stored on the
+ * rotates the NV21 data itself and encodes it once into a JPEG with rewritten EXIF, so no
+ * full-color bitmap of the panorama is ever held. The progress task is stored on the
  * PanoHandlerThread under its mLock, so PanoramaService.cancel on another thread can stop it.
  * cancelProgress clears it once the mosaic is built, and again when call() exits.
  */
 package com.motorola.camera.panorama;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.ExifInterface;
@@ -293,30 +291,34 @@
     }
 
     /**
-     * Compresses NV21 to JPEG at quality 100, decodes it to a Bitmap, rotates it, re-encodes it
+     * Rotates the NV21 mosaic into its final orientation, encodes it once at quality 100 straight
      * into a cache file so ExifInterface can edit it by path, then reads the bytes back into
-     * memory.
+     * memory. Staying in NV21 costs 1.5 bytes per pixel for the rotated copy instead of full ARGB
+     * bitmaps, and the pixels go through only one lossy JPEG pass.
      */
     private MosaicJpeg postProcessMosaic(YuvImage yuvImage, CaptureRecord captureRecord) {
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100,
-                bmpStream);
-
-        Bitmap bmp = BitmapFactory.decodeByteArray(bmpStream.toByteArray(), 0, bmpStream.size());
-        Matrix matrix = new Matrix();
+        // NV21 chroma covers 2x2 blocks, so only the even-sized part of the mosaic is kept; a
+        // mosaic one pixel wide or tall has nothing left to save.
+        if ((yuvImage.getWidth() & ~1) == 0 || (yuvImage.getHeight() & ~1) == 0) {
+            Log.e(TAG, "Mosaic too small to save, W = " + yuvImage.getWidth() + ", H = "
+                    + yuvImage.getHeight());
+            return new MosaicJpeg();
+        }
+
         // Rotation changes the output dimensions; e.g. orientation 90 turns a 4000x1000 mosaic
-        // into 1000x4000.
-        matrix.postRotate(captureRecord.mOrientation);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                matrix, false);
-
-        // The width and height recorded here are taken after rotation, so they match the saved
-        // JPEG.
-        captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", bmp.getWidth());
-        captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", bmp.getHeight());
-
-
-        ByteArrayOutputStream mosaicJpeg = new ByteArrayOutputStream();
+        // into 1000x4000. Orientation 0 encodes the original buffer without copying it.
+        int turns = quarterTurns(captureRecord.mOrientation);
+        YuvImage finalImage = turns == 0 ? yuvImage : rotateNV21(yuvImage, turns);
+        int width = finalImage.getWidth() & ~1;
+        int height = finalImage.getHeight() & ~1;
+
+        // The width and height recorded here are taken after rotation and cropping, so they match
+        // the saved JPEG.
+        captureRecord.mMetaData.putInt("PANO_IMAGE_WIDTH", width);
+        captureRecord.mMetaData.putInt("PANO_IMAGE_HEIGHT", height);
+
+
+        ByteArrayOutputStream mosaicJpeg = null;
 
         File tmpFile = null;
         OutputStream out = null;
@@ -327,12 +329,17 @@
             tmpFile = new File(CameraApp.getInstance().getApplicationContext().getCacheDir(),
                     "tmp_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(tmpFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The single JPEG encode of the panorama goes straight to disk.
+            if (!finalImage.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+                throw new IOException("Unable to encode final mosaic");
+            }
             // The stream is closed before correctExifInfo so every JPEG byte is on disk when
             // ExifInterface opens the file.
             out.close();
 
             correctExifInfo(tmpFile, captureRecord);
+            // Sized from the finished file so a large panorama is not grown by repeated copies.
+            mosaicJpeg = new ByteArrayOutputStream((int) tmpFile.length());
             input = new FileInputStream(tmpFile);
             int len = -1;
             byte[] buf = new byte[1024];
@@ -346,7 +353,9 @@
             // the temp file.
             return new MosaicJpeg();
         } finally {
-            Util.closeSilently(bmpStream);
+            // A failed encode throws before the explicit close, so the file stream is closed here
+            // too; closing it a second time is harmless.
+            Util.closeSilently(out);
             Util.closeSilently(input);
             // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
             // the copied bytes.
@@ -356,7 +365,7 @@
             }
         }
 
-        return new MosaicJpeg(mosaicJpeg.toByteArray(), bmp.getWidth(), bmp.getHeight());
+        return new MosaicJpeg(mosaicJpeg.toByteArray(), width, height);
     }
 
     /**
@@ -435,9 +444,91 @@
                 throw new Exception("Failed to generate image");
             }
 
+            // Rotation reads every luma row and every full chroma row below it with a stride of w,
+            // so a buffer shorter than that is rejected here instead of failing midway through the
+            // copy; e.g. 4000x1000 needs 6000000 bytes before the trailer.
+            long needed = (long) w * h + (long) w * (h / 2);
+            if (len < needed) {
+                Log.e(TAG, "NV21 buffer too short, len = " + len + ", needed = " + needed);
+                throw new Exception("Failed to generate image");
+            }
+
             // The full array, trailer included, is passed in. Null strides let YuvImage derive row
             // strides from the width, and compressToJpeg reads only the given rectangle.
             return new YuvImage(ImageYuv, ImageFormat.NV21, w, h, null);
         }
     }
+
+    /**
+     * Converts a capture orientation in degrees into clockwise quarter turns, as seen on screen.
+     * Negative and out-of-range values wrap, and angles between quarter turns snap to the nearest
+     * one; e.g. 90 gives 1, -90 gives 3, 360 gives 0 and 100 gives 1.
+     */
+    static int quarterTurns(float orientation) {
+        int degrees = Math.round(orientation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90) % 4;
+    }
+
+    /**
+     * Rotates the even-sized top-left part of an NV21 image clockwise by 1 to 3 quarter turns.
+     * Luma samples move one by one and each VU pair moves as a unit with its 2x2 block of luma,
+     * so no color conversion happens. Both source planes are read with a row stride equal to the
+     * source width, matching the null strides createMosaic uses; the result is tightly packed.
+     */
+    static YuvImage rotateNV21(YuvImage src, int quarterTurns) {
+        byte[] in = src.getYuvData();
+        int stride = src.getWidth();
+        int srcW = src.getWidth() & ~1;
+        int srcH = src.getHeight() & ~1;
+        boolean swap = (quarterTurns & 1) == 1;
+        int dstW = swap ? srcH : srcW;
+        int dstH = swap ? srcW : srcH;
+        byte[] out = new byte[dstW * dstH * 3 / 2];
+
+        for (int y = 0; y < srcH; y++) {
+            int rowStart = y * stride;
+            for (int x = 0; x < srcW; x++) {
+                out[rotatedIndex(x, y, srcW, srcH, dstW, quarterTurns)] = in[rowStart + x];
+            }
+        }
+
+        // The chroma plane starts after the full, uncropped luma plane of the source. Pairs are
+        // rotated on the half-resolution grid and the pair index doubles into a byte offset.
+        int srcUv = src.getWidth() * src.getHeight();
+        int dstUv = dstW * dstH;
+        int chromaW = srcW / 2;
+        int chromaH = srcH / 2;
+        int dstChromaW = dstW / 2;
+        for (int y = 0; y < chromaH; y++) {
+            int rowStart = srcUv + y * stride;
+            for (int x = 0; x < chromaW; x++) {
+                int d = dstUv + 2 * rotatedIndex(x, y, chromaW, chromaH, dstChromaW, quarterTurns);
+                out[d] = in[rowStart + 2 * x];
+                out[d + 1] = in[rowStart + 2 * x + 1];
+            }
+        }
+
+        return new YuvImage(out, ImageFormat.NV21, dstW, dstH, null);
+    }
+
+    /**
+     * Index in a packed destination plane of width dstW for source point (x, y) of a w by h
+     * plane after the given clockwise quarter turns; e.g. one turn sends (x, y) to column h-1-y
+     * of row x.
+     */
+    private static int rotatedIndex(int x, int y, int w, int h, int dstW, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return x * dstW + (h - 1 - y);
+            case 2:
+                return (h - 1 - y) * dstW + (w - 1 - x);
+            case 3:
+                return (w - 1 - x) * dstW + y;
+            default:
+                return y * dstW + x;
+        }
+    }
 }
